The sign-in presenter checks for an existing account only when the view is initialised. A successful external sign-in that arrives later still asks for a new account, even if one exists or this screen has already created one. Such a result should be refused with the already-authorized dialog and counted as a failed authorization. Once sign-in has succeeded here, further successes or failures should be ignored, so analytics and account creation happen once. A view initialised again after that success should close with success, not warn about the account the user just created.

The presenter treats an existing account as a reason to stop, but it asks the question in only one place. onViewInitialized calls getAccount inside the notification and shows the already-authorized dialog if the answer is not null. onGotAuthSuccessResult, where an account is actually made, goes straight to createAccount with whatever login, password and userId it receives. The warning and the action it warns about therefore follow different rules.

That matters because the two calls are separated in time. External sign-in leaves room for an account to appear between the view's start and the result, and the same result can in principle be delivered twice. There is a second awkwardness in the other direction. After a success in this presenter, getAccount presumably returns the new account, so a view initialised again at that point is told that it was already authorized, although the user has only just signed in here.

What I need is a single answer to where the sign-in stands, used by each entry point. There are three cases: still open, blocked by an account this presenter did not create, and completed here. The accountAuthenticationResult field already separates the last two, because it is set only when account creation succeeds. I can derive the state from that field and getAccount every time, and that is better than storing another mutable field that has to be kept in step with both. The order of the tests is important: the stored result has to be examined first, since after a success both conditions probably hold and the account would otherwise be taken for a foreign one.

I considered simply putting the getAccount test in front of createAccount. That stops the second creation, but a repeated result after a success would then show the warning on a screen that is closing, and would count a failure for a sign-in that worked. The distinction between completed and blocked is the useful part. For the blocked case I go through onAuthorizationFailed, the same route that an error message from createAccount takes, and then show the existing dialog. The attempt produced no account, so counting it as failed fits, and the user learns why nothing happened.

Take an account that appears after the view was initialised, followed by onGotAuthSuccessResult("google", "ann", "pw", "7"). Today createAccount is called with "ann", "pw" and "7", and its error message alone decides the outcome. With the new check, createAccount is not called; authenticationFailed("google") is logged and the already-authorized dialog is requested. If the account lookup returns null, the call reaches createAccount with the same arguments as before.

Now take the same call made twice with no account at the start, the first one succeeding. At present the second call runs createAccount again and records another success or failure depending on what comes back. Afterwards the second call returns at once, because the stored result is not null. A following onAuthorizationFailed("google") currently logs a failure; it will log nothing. A failure before any success is still logged, so trying again after an error keeps working.

On initialisation the lookup stays inside the notification, so the state is judged when the view receives it. A completed sign-in now asks the view to close with success. If the earlier close request is also delivered to that view, it is asked to close twice; that is probably harmless but should be checked in the activity, as should two requests for the dialog in quick succession. BaseAccountStartActivity takes this presenter as a type bound, and no public signature changes, so that declaration keeps compiling. Any subclass that deliberately signs in over an existing account would notice the refusal, and that still has to be checked.

Tests should pin down the order of the state checks above all: with a stored result and a non-null account, a repeated result must touch neither createAccount nor analytics, and initialisation must call closeWithSuccess and not the dialog. Further cases are a foreign account, which must give one failure event, one dialog and no creation, and an error from createAccount followed by a successful retry. The class comment also needs to describe these rules, since its present text says only that onViewInitialized warns.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an external sign-in. onGotAuthSuccessResult asks the account manager to
  * create an account, and a null error message counts as success, which logs an analytics event and
- * closes the view. The stored result is handed to the view in onFinish, and onViewInitialized
- * warns when an account already exists.
+ * closes the view. An account is only requested while the sign-in is open: a result that arrives
+ * when another account exists is refused with a warning, and anything that arrives after a
+ * success is ignored. The stored result is handed to the view in onFinish. onViewInitialized
+ * warns when another account already exists and closes a view whose sign-in has already succeeded.
  */
 package velbeno.words.ui.login.presenter;
 
@@ -13,6 +15,15 @@
 import velbeno.words.ui.login.view.BaseStartView;
 
 public class BaseStartPresenter<V extends BaseStartView> extends BasePresenter<V> {
+
+    private enum SignInState {
+        /** No account yet, a sign-in result may create one. */
+        OPEN,
+        /** There is an account that was not created by this presenter. */
+        ACCOUNT_EXISTS,
+        /** This presenter has created the account. */
+        COMPLETED
+    }
 
     /**
      * Set only when account creation succeeds; it stays null otherwise, and onFinish passes it to
@@ -37,6 +48,10 @@
     }
 
     public void onAuthorizationFailed(String authType) {
+        // A late failure does not undo a sign-in that has already succeeded.
+        if (resolveSignInState() == SignInState.COMPLETED) {
+            return;
+        }
         segmentManager.authenticationFailed(authType);
     }
 
@@ -47,6 +62,15 @@
     }
 
     public void onGotAuthSuccessResult(String type, String login, String password, String userId) {
+        SignInState state = resolveSignInState();
+        if (state == SignInState.COMPLETED) {
+            return;
+        }
+        if (state == SignInState.ACCOUNT_EXISTS) {
+            onAuthorizationFailed(type);
+            notifyView(BaseStartView::showWasAlreadyAuthorizedDialog);
+            return;
+        }
         AccountAuthenticationResult accountAuthenticationResult = this.accountManager
                 .createAccount(login, password, userId);
         // A null error message is the success signal; any message goes to onAuthorizationFailed,
@@ -63,9 +87,20 @@
         notifyView(view -> {
             // The check runs inside the notification, so the account lookup happens when the view
             // receives it.
-            if (accountManager.getAccount() != null) {
+            SignInState state = resolveSignInState();
+            if (state == SignInState.COMPLETED) {
+                view.closeWithSuccess();
+            } else if (state == SignInState.ACCOUNT_EXISTS) {
                 view.showWasAlreadyAuthorizedDialog();
             }
         });
     }
+
+    private SignInState resolveSignInState() {
+        // The stored result goes first: after a success here the account manager has an account too.
+        if (accountAuthenticationResult != null) {
+            return SignInState.COMPLETED;
+        }
+        return accountManager.getAccount() != null ? SignInState.ACCOUNT_EXISTS : SignInState.OPEN;
+    }
 }
